Merging one set map into another is awkward. putAll replaces a key's set instead of joining the two sets, and it keeps the other map's set objects. Adding values per key also accepts only a List. Merging should form the union per key in sets this map owns.

Today the only way to add several values under a key is addAll(K key, List<V> values). It stores a fresh LinkedHashSet for a missing key and then adds the values to it. The parameter is typed as List even though the body only needs something it can pass to Set.addAll. So a Set, including another HashSetMap's own set, has to be copied into a list first. For whole maps there is only the inherited putAll. For a key both maps have, putAll swaps this map's set for the other map's set, which drops the existing values. It also stores the other map's set object, so later adds through either map show up in both.

I want to widen the per-key addAll to take Collection<? extends V>. Every call that passes a List today still compiles and behaves the same, deepClone's ArrayList argument included. On top of that I want a one-argument addAll that takes a map of collections and feeds each entry through the per-key addAll. That reuses the existing "store a set first, then write to it" rule, so each key always gets its own LinkedHashSet. Changing putAll itself is tempting, but it is the inherited Map contract and may be relied on for plain replacement. A separately named merge keeps that intact. The two overloads differ in arity, so a call is never ambiguous.

Take a map holding {a:{1}} and merge {a:{2}, b:{}}. With putAll it becomes {a:{2}, b:{}}, and both sets belong to the other map. With the new merge it becomes {a:{1,2}, b:{}}. The set under a is still the original one, and b gets a new empty set of its own. Keys that appear only in the other map keep the other map's order, because of the LinkedHashMap insertion order and LinkedHashSet. Duplicates collapse per key, as add already does.

Merging a map into itself is harmless. Every key already exists, so nothing is put. Set.addAll with the set's own contents adds nothing new, and nothing changes size while the entries are iterated. A test should pin down the union for a shared key, and that a key with an empty set is stored. It should also check that adding to the merged map afterwards does not change the source map.

@@ -49,13 +49,26 @@
 		get(key).add(value);
 	}
 
-	public void addAll(K key, List<V> values)
+	public void addAll(K key, Collection<? extends V> values)
 	{
 		if (!containsKey(key))
 		{
 			put(key, new LinkedHashSet<V>());
 		}
 		get(key).addAll(values);
+	}
+
+	/**
+	 * Merges every key and value of other into this map. Values for a key already present are
+	 * added to its set instead of replacing it, and keys new to this map get their own set, so no
+	 * set is shared with other. Keys with an empty set in other are still stored here.
+	 */
+	public void addAll(Map<? extends K, ? extends Collection<? extends V>> other)
+	{
+		for (Map.Entry<? extends K, ? extends Collection<? extends V>> entry : other.entrySet())
+		{
+			addAll(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
